The callback's behaviour is chosen by a bare int, and the owner that goes with it is only cast when the reply arrives. A wrong pair, such as a topics fragment passed with the breaking-news mode, is accepted without complaint. It then fails with ClassCastException inside onResponse, long after the call was enqueued and far from the mistake. A mode with no branch is quietly ignored. Mismatched owners and unknown modes should be rejected at the moment the callback is built, with a message naming the mode and the owner type it needs. The modes should also have readable names that callers can use.

Today the constructor stores whatever owner and mode it is handed, and does nothing else. All type knowledge lives in the switch in onResponse. Mode 0 casts owner to DetailsActivity, mode 1 to MarketPlaceActivity, mode 2 to SignUp_Activity, and modes 3 and 4 to BreakingNewsFragment and TopicsFragment. Mode 5 never reads owner at all. onFailure repeats the mode 1 cast. The top comment admits the consequence: a mismatched pair throws ClassCastException only once the reply arrives.

That is the weakness I want to remove. The cast runs on the reply thread, after the network round trip. The stack trace then points into this class and not at the line that built the callback. A failed request makes it worse. For every mode but 1, onFailure reads nothing, so a wrong pair can sit unnoticed until a successful reply finally comes back.

The default branch of the switch has a related gap. A mode outside 0 to 5 just breaks, so a typo in the int produces a callback that does nothing, silently.

Every piece of information needed to catch both mistakes is already known when the constructor runs. So the check belongs there. I will add a private static helper that maps each mode to the class its branch casts owner to:
- mode 0 gives DetailsActivity.class
- mode 1 gives MarketPlaceActivity.class
- mode 2 gives SignUp_Activity.class
- mode 3 gives BreakingNewsFragment.class
- mode 4 gives TopicsFragment.class
- mode 5 gives null, meaning "no owner needed"

Any other value throws IllegalArgumentException naming the mode. The constructor asks the helper for the expected class. If it is non-null and Class.isInstance rejects the owner, the constructor throws IllegalArgumentException with the mode, the simple name of the expected type, and the actual owner's class name. It says "null" if there is no owner. Because fields are only assigned after the check, a rejected callback never exists.

isInstance is the right test because it mirrors exactly what the later cast does. A subclass of the expected activity or fragment is accepted today by the cast, and it will be accepted by the check too. Nothing that works now starts failing for being a subtype. A null owner behaves differently under the two. The cast lets null through, and the first method call on it then throws NullPointerException at reply time. isInstance returns false for null, so a null owner for modes 0 to 4 is now rejected up front. That is the same early-failure idea applied to one more broken case. Mode 5 gets a null expected type and skips the check entirely. The cities callback is built with a repository that no branch ever reads, so it keeps accepting any object, including null.

I considered other ways to remove the problem:
- Splitting the class into one callback per screen would remove the casts entirely. But the lines that build these callbacks construct AppRetrofitCallback with an owner and an int, and that constructor and class must keep working for them.
- A generic owner type parameter has the same issue, and the class's type parameter is already the Retrofit body type.
- Checking inside each branch before casting only moves the failure around within onResponse, which is still too late.

The constructor check keeps the public shape intact and catches the error where it is made.

Alongside the check I will give the modes names as public static final ints:
- MODE_COMMENT is 0
- MODE_MARKET_POSTS is 1
- MODE_SIGN_UP is 2
- MODE_BREAKING_NEWS is 3
- MODE_TOPICS is 4
- MODE_CITIES is 5

The values are exactly the ints callers pass today. So the sign-up coroutine passing 2, the comment job passing 0, the two news coroutines passing 4 and 3, and the cities fetch passing 5 all compile and behave as before. Callers may switch to the names later, from Kotlin as AppRetrofitCallback.MODE_TOPICS, but nothing forces them to. The fields stay public final with the same names, so anything reading owner or mode keeps working.

Inside the class, I will replace the case labels with the constants. They are compile-time constants, so they are valid in the switch. The mode == 3 test that picks the fragment cast in the shared news branch becomes mode == MODE_BREAKING_NEWS, and the mode == 1 test in onFailure becomes mode == MODE_MARKET_POSTS. Each branch body stays as it is, so what a valid reply does does not change. That covers the comment list update and input reset, the posts and progress bar, the sign-up navigation and error texts, the news adapters and the stored cities. The default branch in onResponse becomes unreachable, since the constructor rejects every other mode and mode is final. I will keep it, with a comment saying so, and not delete it.

Several comments become false with this change. The file's header says a mismatched pair throws ClassCastException only once the reply arrives. That has to say instead that the constructor checks the pair and throws IllegalArgumentException where the callback is built, and it should mention the named constants. The owner field's documentation should add that the constructor has already checked it against the mode. The class Javadoc listing what each number means still holds, and stays.

Two examples. Take new AppRetrofitCallback(topicsFragment, 3) where topicsFragment is a TopicsFragment.
- Today it is built and enqueued without complaint. When a non-null GetNewsResponse arrives, the branch reaches the mode == 3 test, casts owner to BreakingNewsFragment and throws ClassCastException in onResponse. If the body is null, or the call fails, nothing happens at all.
- Afterwards, the constructor throws IllegalArgumentException with a message of the form "mode 3 needs a BreakingNewsFragment owner, got" followed by the fragment's class name. Nothing is enqueued.

Second, new AppRetrofitCallback(activity, 6).
- Today every reply falls into the default branch and is dropped.
- Afterwards, construction throws IllegalArgumentException with "unknown mode 6".

The check covers only the owner. The branches still cast response.body() to Comment, GetPostsResponse, GetNewsResponse or List<City>, and with the type parameter erased there is nothing to inspect at construction time. A wrong body type therefore still surfaces as ClassCastException at reply time. I will leave that alone, because the callers' Retrofit services determine it and it is not the pairing problem at hand.

The caller-visible differences are exactly these:
- a wrong owner type fails at construction with IllegalArgumentException instead of later with ClassCastException
- a null owner for modes 0 to 4 fails at construction instead of with NullPointerException at reply time
- an unknown mode fails at construction instead of being ignored

Valid pairs, including any owner for mode 5, behave exactly as before.

A test should pin down several cases:
- Each mode from 0 to 4 accepts its own owner type.
- Each of those modes throws IllegalArgumentException for an owner of another type and for null.
- Mode 5 accepts an arbitrary object and null.
- A mode such as -1 or 6 throws, with the mode in the message.
- For an accepted pair, owner and mode read back unchanged.
- The constants equal 0 through 5 in the documented order, since callers still pass the raw numbers.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit replies of several screens in one class. The int mode picks a branch of
  * onResponse, and that branch casts owner to the screen or fragment the reply updates. Callers
- * pass the matching pair, for example new AppRetrofitCallback(fragment, 4) for the topics list. A
- * mismatched pair throws ClassCastException only once the reply arrives. Every branch reads the
- * body or the error body and writes into the owner's views, adapters or fields, and only mode 1
- * reacts to onFailure.
+ * pass the matching pair, for example new AppRetrofitCallback(fragment, 4) for the topics list, or
+ * the named constant for the mode. The constructor checks the pair, so a mismatched owner or an
+ * unknown mode throws IllegalArgumentException where the callback is built, not once the reply
+ * arrives. Every branch reads the body or the error body and writes into the owner's views,
+ * adapters or fields, and only mode 1 reacts to onFailure.
  */
 package androidx.appcompat.app;
 
@@ -45,21 +46,65 @@
  * city list.
  */
 public final class AppRetrofitCallback<T> implements Callback<T> {
+    /** A comment created or edited; the owner is a DetailsActivity. */
+    public static final int MODE_COMMENT = 0;
+    /** The marketplace posts; the owner is a MarketPlaceActivity. */
+    public static final int MODE_MARKET_POSTS = 1;
+    /** The sign-up reply; the owner is a SignUp_Activity. */
+    public static final int MODE_SIGN_UP = 2;
+    /** The breaking-news list; the owner is a BreakingNewsFragment. */
+    public static final int MODE_BREAKING_NEWS = 3;
+    /** The topics list; the owner is a TopicsFragment. */
+    public static final int MODE_TOPICS = 4;
+    /** The city list; the owner is never read and may be anything, or null. */
+    public static final int MODE_CITIES = 5;
+
     /**
-     * Each branch casts this to the type its mode needs, and mode 5 never reads it.
+     * Each branch casts this to the type its mode needs, and mode 5 never reads it. The
+     * constructor has already checked it against the mode, so those casts cannot fail.
      */
     public final Object owner;
     public final int mode;
 
     public AppRetrofitCallback(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        // isInstance accepts subclasses as the casts do, and rejects null, which the branches
+        // would otherwise dereference. Mode 5 has no expected type and accepts any owner.
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /**
+     * The type each mode's branch casts the owner to, or null for mode 5, which never reads it. A
+     * mode outside 0 to 5 has no branch, so it is rejected here.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_COMMENT:
+                return DetailsActivity.class;
+            case MODE_MARKET_POSTS:
+                return MarketPlaceActivity.class;
+            case MODE_SIGN_UP:
+                return SignUp_Activity.class;
+            case MODE_BREAKING_NEWS:
+                return BreakingNewsFragment.class;
+            case MODE_TOPICS:
+                return TopicsFragment.class;
+            case MODE_CITIES:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         switch (mode) {
-            case 0: {
+            case MODE_COMMENT: {
                 // the new comment goes to the end of the list, an edited one replaces its row;
                 // then the input is back to a plain new comment
                 DetailsActivity activity = (DetailsActivity) owner;
@@ -96,7 +141,7 @@
                 activity.editedComment = null;
                 break;
             }
-            case 1: {
+            case MODE_MARKET_POSTS: {
                 // the list replaces the adapter's posts, and the loading indicator goes away
                 MarketPlaceActivity activity = (MarketPlaceActivity) owner;
                 GetPostsResponse body = (GetPostsResponse) response.body();
@@ -111,7 +156,7 @@
                 activity.getProgressBar().setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case MODE_SIGN_UP: {
                 // 200 opens the log-in screen with the typed email and password (it fills them in
                 // and says so); an error body's lists go under the fields they name
                 SignUp_Activity activity = (SignUp_Activity) owner;
@@ -144,8 +189,8 @@
                 }
                 break;
             }
-            case 3:
-            case 4: {
+            case MODE_BREAKING_NEWS:
+            case MODE_TOPICS: {
                 GetNewsResponse body = (GetNewsResponse) response.body();
                 if (body != null) {
                     // Each reply gets a fresh adapter that replaces whatever list was shown, and a
@@ -153,7 +198,7 @@
                     ArticleAdapter adapter = new ArticleAdapter(body.getResults());
                     // Mode 3's owner is the breaking-news fragment and mode 4's is the topics
                     // fragment, so each needs its own cast.
-                    if (mode == 3) {
+                    if (mode == MODE_BREAKING_NEWS) {
                         ((BreakingNewsFragment) owner).getNewsRecycler().setAdapter(adapter);
                     } else {
                         ((TopicsFragment) owner).getNewsRecycler().setAdapter(adapter);
@@ -161,7 +206,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_CITIES: {
                 // stored where UserPreferences.getCities reads it
                 List<City> cities = (List<City>) response.body();
                 // An error reply or an empty body writes nothing.
@@ -171,6 +216,7 @@
                 break;
             }
             default:
+                // unreachable: the constructor rejects every other mode, and mode is final
                 break;
         }
     }
@@ -187,7 +233,7 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Other modes do nothing on failure, leaving their screens as they were.
-        if (mode == 1) {
+        if (mode == MODE_MARKET_POSTS) {
             // no reply: the loading indicator still goes away
             ((MarketPlaceActivity) owner).getProgressBar().setVisibility(View.GONE);
         }
